The add and change tests only follow the first attempt of each form. Several cases are never checked:

- a form that was refused or stopped on the client can still be corrected and sent, and the list then reloads;
- picking the address again replaces an incomplete address;
- a change made on one row of a list with several accounts leaves the other rows as they were.

The steps that open the add form from the list and hand a finished form's result back are also written out inline, so each new case would have to copy them. Cover these recovery and multi-row paths, sharing those steps.

Each test here drives the whole path. It opens the form from the list, fills it, saves, confirms the server's reply and hands the result back so the list reloads. Every scenario stops at the first outcome. aRefusedAddKeepsTheForm checks that "账号已存在" leaves the form open with "admin" still typed. Nothing then checks that the kept form can actually be corrected and sent. Someone who fixes the login and saves again is the real user of that kept state, and the test stops one step short of them.

The same gap shows on the client side. theFirstEmptyFieldIsReportedAndNothingIsSent picks 1, 2, 0 and gets "广东省-东莞市-", which is still reported as "地址不能为空！". It ends by asserting that no alert dialog appeared. It never picks again. So nothing checks whether a second pick replaces the incomplete text, or whether the form accepts the address once the district is chosen. For the change form, anEmptyContactIsRefusedWithoutARequest shows that a blank contact stops the request. It does not show that typing the contact back in lets the same open form go through.

On the list side, aRowOfALaterPageKeepsItsOwnUsedPart guards a row on the second page against taking a used part from a first-page row. It only asserts the changed row. No test has two accounts on one page and checks that the row not edited keeps its own name and totals after the reload. A mix-up between rows would break exactly that.

The support code is a second problem. The first test opens the add form in four lines: click menu_add, click the popup's first child, take the started intent, build AgencyAdd from it. Handing a result back is written out three times as a long receiveResult call. Two of those use change.getIntent() and one uses the local form intent. The new cases need both steps again, so I would rather give them names first.

I plan two private static helpers next to openList. openAdd(agency) holds the four opening lines unchanged and returns the built AgencyAdd. deliverResult(agency, form) calls shadowOf(agency).receiveResult with form.getIntent() and the form's result code and result intent. The change tests already pass change.getIntent(), so the intent a form was built with is good enough as the request intent. Taking it from the form means the first test no longer needs its local Intent. Intent stays imported because openAdd still declares one. The file's header comment says the test hands the result back with receiveResult; that stays true, since the helper is still a receiveResult call.

An alternative is to leave the existing tests alone and write the new cases with the inline code. That would add three or four more copies of the long receiveResult line. Only the lines now in the tests move into the helpers, and every assertion of the existing tests stays as it is.

The first new add case is aRefusedLoginIsCorrectedAndTheAddGoesThrough. It opens an empty list with openList(0), opens the form through openAdd, fills it as "admin" and picks 1, 1, 1. The first save must give "账号已存在" and leave the form open. It must also keep the picked "广东省-深圳市-南山区", so the user need not pick again.

The second save is where the dialog bookkeeping matters. After the first reply, ShadowAlertDialog.getLatestAlertDialog() returns that refusal. That is the same reason the first test passes the status choices dialog to confirmDialog: the argument is the dialog the wait should skip. So I capture the refusal, type "shop98", save, and call confirmDialog(refusal), which must give "添加成功". The form then finishes and deliverResult hands its result back. After waitFor sees one row, that row must read "新门店", "vip账户" and "启用". This time the status was left at its default, unlike the first test where item 1 turned it to "禁用". Its counts must be "8/0" and "20/0", since fillAccount gives 8 authorisations and 20 gold.

The second add case is anIncompleteAddressIsReplacedByPickingAgain, started standalone with start(AgencyAdd.class) like the refused-add test. With all fields filled and pick 1, 2, 0, saving still toasts "地址不能为空！". That matches the existing test, but here every other field is set, so the address is the only cause. Picking 1, 1, 1 must then show exactly "广东省-深圳市-南山区". Text such as "广东省-东莞市-广东省-深圳市-南山区" would mean the picker appends rather than replaces. The following save must give "添加成功" through confirmDialog(null); null is right because only a toast was shown before. The form must then be finishing.

For rows, aChangeLeavesTheOtherRowsAlone posts shop02 with 5 authorisations and 30 gold and then calls addShop01. The later-page test shows that admin's accounts are listed in the order they were added. So shop02 sits at position 0 and shop01 at position 1, and openList(2) waits for both. Before the change, row 0 must read "5/0" and row 1 "12/3". The test then opens the change form on position 1 and checks the username is "shop01". It renames to "旗舰店", adds 5 and 10, and confirms "修改成功".

After deliverResult and settle, row 0 must still read "门店02", "5/0" and "30/0". Row 1 must read "旗舰店", "17/3" and "40/0": 12 + 5 and 30 + 10, with used parts 3 and 0. Both rows are looked up with findViewHolderForAdapterPosition, as openChange does, so the check does not depend on which children happen to be laid out.

The last change case is aBlankContactCanBeTypedAgainAndTheChangeGoesThrough, using listWithShop01. It clears the contact and expects "联系人不能为空！" with the form not finishing. It then types "旗舰店" and saves again, and the confirmed reply must be "修改成功". I set both amount fields to "0" instead of leaving them blank. A blank amount could be refused by the form, and that is not what this case is about. The reloaded row must then show the new name while its counts stay at "12/3" and "30/0". That also pins down that adding zero changes nothing.

A few edge cases shaped these choices. In the refused add I keep a VIP, 启用 account so the row checks differ from the first test's 禁用. That also shows the defaults survive a refused save. The two-row setup posts shop02 before addShop01, because addShop01 ends by signing admin back in. Its first post already uses the admin session from signInAsAdmin, exactly as the later-page test does. The new add tests are inserted after aRefusedAddKeepsTheForm and the new change tests are appended at the end, and the existing ones keep their names, so method order changes nothing.

For example, under the present lines the first test goes through menu_add, the popup and getNextStartedActivityForResult inline, then calls receiveResult(form, ...). Under the new lines, openAdd(agency) does the same clicks and returns the same form, and deliverResult(agency, add) passes add.getIntent(). That is the intent the form was built from, so the list reloads to one row reading "8/0" as before. In the two-row case, a reload that rebuilt row 0 from row 1's data would show "17/3" at position 0. The new assertion that position 0 reads "5/0" fails on exactly that.

@@ -69,6 +69,25 @@
         AgencyActivity agency = Robolectric.buildActivity(AgencyActivity.class).setup().get();
         waitFor(() -> rows(agency).getAdapter().getItemCount() == count);
         return agency;
+    }
+
+    /**
+     * Opens the add form the way the list does: the add button shows a popup whose first item
+     * starts AgencyAdd for a result, and the form is built from the intent it started.
+     */
+    private static AgencyAdd openAdd(AgencyActivity agency) {
+        agency.findViewById(R.id.menu_add).performClick();
+        ((ViewGroup) shadowOf(agency.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(0).performClick();
+        Intent form = shadowOf(agency).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(AgencyAdd.class, form).setup().get();
+    }
+
+    /**
+     * Hands a finished form's result back to the list with receiveResult; the form was built from
+     * the intent the list started, so that intent is taken back from the form.
+     */
+    private static void deliverResult(AgencyActivity agency, Activity form) {
+        shadowOf(agency).receiveResult(form.getIntent(), shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
     }
 
     /** Opens the address picker, chooses the given position in each column and confirms. */
@@ -102,10 +121,7 @@
     @Test
     public void aSubAccountIsAddedWithAPickedAddressAndTheListReloads() throws Exception {
         AgencyActivity agency = openList(0);
-        agency.findViewById(R.id.menu_add).performClick();
-        ((ViewGroup) shadowOf(agency.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(0).performClick();
-        Intent form = shadowOf(agency).getNextStartedActivityForResult().intent;
-        AgencyAdd add = Robolectric.buildActivity(AgencyAdd.class, form).setup().get();
+        AgencyAdd add = openAdd(agency);
         // A new form defaults to 启用 and VIP; choosing item 1 of the status choices turns the
         // account to 禁用, as the row shows later.
         assertEquals("启用", text(add, R.id.statu));
@@ -123,7 +139,7 @@
         assertTrue(add.isFinishing());
         // The list reloads only once the form's result is delivered here; the new row then shows
         // its 8 authorisations with none used.
-        shadowOf(agency).receiveResult(form, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        deliverResult(agency, add);
         waitFor(() -> rows(agency).getAdapter().getItemCount() == 1);
         View row = rows(agency).getChildAt(0);
         assertEquals("新门店", text(row, R.id.agency_name));
@@ -172,6 +188,52 @@
         assertEquals("admin", text(add, R.id.username));
     }
 
+    @Test
+    public void aRefusedLoginIsCorrectedAndTheAddGoesThrough() throws Exception {
+        AgencyActivity agency = openList(0);
+        AgencyAdd add = openAdd(agency);
+        fillAccount(add, "admin");
+        pickAddress(add, 1, 1, 1);
+        add.findViewById(R.id.save).performClick();
+        assertEquals("账号已存在", confirmDialog(null));
+        assertFalse(add.isFinishing());
+        // The refused form keeps the picked address, so only the login has to be typed again.
+        assertEquals("广东省-深圳市-南山区", text(add, R.id.address));
+        // The refusal stays the latest alert dialog until the next reply appears, so passing it
+        // makes the wait skip it.
+        AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+        type(add, R.id.username, "shop98");
+        add.findViewById(R.id.save).performClick();
+        assertEquals("添加成功", confirmDialog(refusal));
+        assertTrue(add.isFinishing());
+        deliverResult(agency, add);
+        waitFor(() -> rows(agency).getAdapter().getItemCount() == 1);
+        View row = rows(agency).getChildAt(0);
+        assertEquals("新门店", text(row, R.id.agency_name));
+        // The status was left at its defaults of 启用 and VIP this time.
+        assertEquals("vip账户", text(row, R.id.agency_userstatu));
+        assertEquals("启用", text(row, R.id.statue));
+        assertEquals("8/0", text(row, R.id.authorization));
+        assertEquals("20/0", text(row, R.id.gold_number));
+    }
+
+    @Test
+    public void anIncompleteAddressIsReplacedByPickingAgain() throws Exception {
+        AgencyAdd add = start(AgencyAdd.class);
+        fillAccount(add, "shop97");
+        pickAddress(add, 1, 2, 0);
+        add.findViewById(R.id.save).performClick();
+        settle();
+        assertEquals("地址不能为空！", ShadowToast.getTextOfLatestToast());
+        // Picking again replaces the incomplete address as a whole instead of adding to it, and
+        // the save then goes through.
+        pickAddress(add, 1, 1, 1);
+        assertEquals("广东省-深圳市-南山区", text(add, R.id.address));
+        add.findViewById(R.id.save).performClick();
+        assertEquals("添加成功", confirmDialog(null));
+        assertTrue(add.isFinishing());
+    }
+
     /** shop01 holds 12 authorisations and 30 gold and has handed 3 of them to a sub-account. */
     private AgencyActivity listWithShop01() throws Exception {
         addShop01();
@@ -221,7 +283,7 @@
         change.findViewById(R.id.rePassword).performClick();
         assertEquals("修改成功", confirmDialog(null));
         assertTrue(change.isFinishing());
-        shadowOf(agency).receiveResult(change.getIntent(), shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
+        deliverResult(agency, change);
         settle();
         View row = rows(agency).getChildAt(0);
         assertEquals("旗舰店", text(row, R.id.agency_name));
@@ -255,7 +317,7 @@
         type(change, R.id.goldEdit, "10");
         change.findViewById(R.id.rePassword).performClick();
         assertEquals("修改成功", confirmDialog(null));
-        shadowOf(agency).receiveResult(change.getIntent(), shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
+        deliverResult(agency, change);
         settle();
         View row = rows(agency).findViewHolderForAdapterPosition(11).itemView;
         // The row at position 11 must keep shop01's own used part of 3, not one taken from a
@@ -275,4 +337,58 @@
         // it reached the server.
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void aChangeLeavesTheOtherRowsAlone() throws Exception {
+        // shop02 is added before shop01, so it sits at position 0 and shop01 at position 1.
+        post("/agent_add", admin[0], admin[1], admin[2], admin[3], "user_login", "shop02", "user_pass", "1",
+                "user_nickname", "门店02", "style", "1", "user_status", "1", "mobile", "139", "auth_num", "5", "coin", "30");
+        addShop01();
+        AgencyActivity agency = openList(2);
+        assertEquals("5/0", text(rows(agency).findViewHolderForAdapterPosition(0).itemView, R.id.authorization));
+        assertEquals("12/3", text(rows(agency).findViewHolderForAdapterPosition(1).itemView, R.id.authorization));
+        AgencyChange change = openChange(agency, 1);
+        assertEquals("shop01", text(change, R.id.username));
+        type(change, R.id.user, "旗舰店");
+        type(change, R.id.uthEdit, "5");
+        type(change, R.id.goldEdit, "10");
+        change.findViewById(R.id.rePassword).performClick();
+        assertEquals("修改成功", confirmDialog(null));
+        deliverResult(agency, change);
+        settle();
+        // The row that was not changed keeps its own name and totals after the reload.
+        View other = rows(agency).findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("门店02", text(other, R.id.agency_name));
+        assertEquals("5/0", text(other, R.id.authorization));
+        assertEquals("30/0", text(other, R.id.gold_number));
+        View changed = rows(agency).findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("旗舰店", text(changed, R.id.agency_name));
+        assertEquals("17/3", text(changed, R.id.authorization));
+        assertEquals("40/0", text(changed, R.id.gold_number));
+    }
+
+    @Test
+    public void aBlankContactCanBeTypedAgainAndTheChangeGoesThrough() throws Exception {
+        AgencyActivity agency = listWithShop01();
+        AgencyChange change = openChange(agency, 0);
+        type(change, R.id.user, "");
+        change.findViewById(R.id.rePassword).performClick();
+        settle();
+        assertEquals("联系人不能为空！", ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
+        // The same form is sent once the contact is typed again; adding 0 to both amounts keeps
+        // the totals as they were.
+        type(change, R.id.user, "旗舰店");
+        type(change, R.id.uthEdit, "0");
+        type(change, R.id.goldEdit, "0");
+        change.findViewById(R.id.rePassword).performClick();
+        assertEquals("修改成功", confirmDialog(null));
+        assertTrue(change.isFinishing());
+        deliverResult(agency, change);
+        settle();
+        View row = rows(agency).getChildAt(0);
+        assertEquals("旗舰店", text(row, R.id.agency_name));
+        assertEquals("12/3", text(row, R.id.authorization));
+        assertEquals("30/0", text(row, R.id.gold_number));
+    }
 }
